The feedback tests can pass while the feedback form misbehaves. If one valid submission ends up stored twice, the end-to-end test still passes, because it only picks the last matching entry. If nothing is stored, it fails with a null pointer error rather than a clear assertion. The missing-field test checks the error toasts but never checks that a rejected form stayed away from the server, so a form that warns and then sends anyway would pass. Each valid submission should be stored exactly once, and a rejected one never.

The end-to-end feedback test submits a form whose question carries System.nanoTime(), waits for the screen to finish, and then walks server.feedbacks(). The loop assigns kept to the current entry when its question equals the typed one, and otherwise leaves kept as it was. The result is "the last matching entry", which the comment says plainly. Two weaknesses follow. A form sent twice, say by a double submit or a retry, leaves two entries, and the loop quietly settles on the second. Every later assertion on userName, contactName and contactWay then passes. A form that never arrives leaves kept null, and the first kept.getString throws a NullPointerException that says nothing about feedback.

Take the question "视频加载慢 12345" as an example. If the server holds two entries with that question, the present loop ends with kept set to the second, and the test is green. With the new lines the matching entries are collected, the count 2 is compared against 1, and the test fails on that comparison. If the server holds none, the present code dies on the null. The new code reports "expected:<1> but was:<0>", which names the actual fault.

The missing-field test builds three cases, each with one empty field, and expects the toast naming that field for each. The comment says "none of the submissions may finish the screen", but isFinishing is checked only once, after the loop. The server is never consulted, so a screen that toasts the warning and still posts the form would pass. That gap matters because the screen's whole job is to refuse incomplete feedback, and a half-filled entry reaching the server is the failure this test exists to catch.

Both tests need the same question answered: which stored entries came from this submission? So I want one small helper on the test class. It gathers every entry in server.feedbacks() whose contactName, contactWay or question contains a given text. It has to be an instance method, because server belongs to the base class, like the other fixtures the tests use. Joining the three fields with newlines and searching that string is enough. A field the server left out comes back from getString as null, becomes the text "null" when joined, and cannot contain a tag that starts with a space and a run of digits. The helper returns a List, which needs java.util.List and java.util.ArrayList imported.

For the end-to-end test, the loop becomes a call to the helper with the unique question. The test then asserts one entry, takes it, and also asserts that its question equals the typed one exactly, since the helper matches on containment. The three existing field assertions stay exactly as they are, including the one about userName being the logged-in phone.

The missing-field test is harder, because the empty fields must stay empty and cannot carry a marker. I tag every non-empty value instead. A tag of a space plus System.nanoTime() goes on "x", "y" and "小明" wherever they appear. Each case still leaves exactly one field empty in the same order, so the expected toasts do not change. A name like "小明 12345" is still a non-empty name, and "x" with a tag is still whatever contact value passed validation before. That keeps the validation path the same. Inside the loop, after the toast check, I assert that the screen is not finishing and that nothing carrying the tag is stored. The final assertFalse after the loop stays.

Checking the server right after each click may not be enough. If a buggy screen sent a rejected form, it would probably do so through the same background request path as a good one, and the entry might not have arrived when the check runs. To close that hole, the test then fills all three fields with tagged values, submits, waits with waitFinishing, and expects "反馈成功", just as the end-to-end test does. After that, exactly one tagged entry must exist, and its question must be the tagged content of this last submission. Any earlier leaked request would probably have landed by then and would push the count to two or more. The same check also shows that the form accepts input again after three rejections, which the test never showed before.

I considered asserting on the total number of stored feedbacks before and after, instead of tagging. That breaks as soon as another test, or this test's own final submission, adds entries. The file's own comment already points out that feedback from other tests sits in the same server. Tagging fits that shared store, and it uses the same trick the end-to-end test already relies on with nanoTime. I also considered a separate new test for "rejected forms are not sent". That would repeat the three cases, and the three toast checks would then live in two places.

There are a few edge cases. The tag starts with a space, so one tag cannot sit inside the middle of another, and nanoTime values taken this close together have the same digit count. The end-to-end test calls the helper with its full question, which also contains a space and the nanoTime digits, so the same reasoning applies. Neither test changes anything on the server side, and the feedback protocol is untouched.

The class header comment says feedback is checked "by finding the entry the test server stored". That now undersells the tests, so I rewrite that sentence. It will say that a sent form must be stored exactly once and that a form the screen rejects must never reach the server. The end-to-end test's inline comment about keeping the last match becomes false, so it is replaced by one explaining why the count must be one. The case comment in the missing-field test gains "or reach the server".

Nothing outside the feedback tests changes. The settings and version-update tests keep their lines, and updateDialog is left alone. No check is dropped or loosened. The missing-field test checks more than before, and the end-to-end test now fails on both a duplicate and an absence instead of passing or crashing.

What the tests now pin down is that one valid submission gives exactly one stored entry with the typed question, the logged-in phone as userName, and the typed contact name and way. They also pin down that each of the three incomplete forms shows its own toast, leaves the screen open, and adds no entry, and that a complete form sent afterwards is the only entry carrying the tag.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback form, the system settings screen and the version-update check, each reached
- * from the 我的 tab or set up directly. Feedback is checked end to end by finding the entry the test
- * server stored. The settings test checks that the mobile-data switch survives in preferences
+ * from the 我的 tab or set up directly. Feedback is checked end to end: a sent form must be stored
+ * by the test server exactly once, and a form the screen rejects must never reach it. The settings
+ * test checks that the mobile-data switch survives in preferences
  * beside other keys, that clearing the cache deletes a file, and that About Us opens. Update tests
  * answer the app's version query from the server, whose newest version is 1.1 unless a test lowers
  * it and restores it in a finally block.
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Feedback, system settings and the version update, from the 我的 tab. */
 public class AccountSettingsTest extends AccountBase {
@@ -53,6 +56,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The stored feedback entries whose contact name, contact way or question contains text. */
+	private List<JSONObject> storedFeedback(String text) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject f : server.feedbacks()) {
+			// A missing field joins as "null", which a space-led tag of digits never matches.
+			String fields = f.getString("contactName") + "\n" + f.getString("contactWay") + "\n"
+					+ f.getString("question");
+			if (fields.contains(text)) {
+				found.add(f);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -70,11 +87,12 @@
 		click(feedback, R.id.but_fee);
 		waitFinishing(feedback);
 		assertEquals("反馈成功", toast());
-		JSONObject kept = null;
-		// Keeps the last stored entry whose question matches the one typed.
-		for (JSONObject f : server.feedbacks()) {
-			kept = question.equals(f.getString("question")) ? f : kept;
-		}
+		// Exactly one stored entry may carry the question typed: none means the form never
+		// arrived, two mean it was sent more than once.
+		List<JSONObject> stored = storedFeedback(question);
+		assertEquals(1, stored.size());
+		JSONObject kept = stored.get(0);
+		assertEquals(question, kept.getString("question"));
 		// The stored userName is the logged-in phone, not the name typed into the form.
 		assertEquals("13800000000", kept.getString("userName"));
 		assertEquals("小明", kept.getString("contactName"));
@@ -85,18 +103,35 @@
 	public void feedbackNeedsEveryField() {
 		loginAs("13800000000", "123456");
 		FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+		// Every field that is filled in carries the tag, so anything the server stores from this
+		// screen can be found among feedback left by other tests.
+		String tag = " " + System.nanoTime();
 		// Each case leaves exactly one field empty, in form order, and expects the toast naming
-		// that field; none of the submissions may finish the screen.
-		String[][] cases = { { "", "x", "y", "您还没有输入名字" }, { "小明", "", "y", "您还没有输入联系方式" },
-				{ "小明", "x", "", "您还没有输入反馈内容" } };
+		// that field; none of the submissions may finish the screen or reach the server.
+		String[][] cases = { { "", "x" + tag, "y" + tag, "您还没有输入名字" },
+				{ "小明" + tag, "", "y" + tag, "您还没有输入联系方式" },
+				{ "小明" + tag, "x" + tag, "", "您还没有输入反馈内容" } };
 		for (String[] c : cases) {
 			type(feedback, R.id.ed_name, c[0]);
 			type(feedback, R.id.ed_contactWay, c[1]);
 			type(feedback, R.id.et_content, c[2]);
 			click(feedback, R.id.but_fee);
 			assertEquals(c[3], toast());
+			assertFalse(feedback.isFinishing());
+			assertTrue(storedFeedback(tag).isEmpty());
 		}
 		assertFalse(feedback.isFinishing());
+		// A rejected form could still be sent in the background, so one complete submission
+		// follows and is waited for; afterwards the server must hold that entry alone.
+		type(feedback, R.id.ed_name, "小明" + tag);
+		type(feedback, R.id.ed_contactWay, "x" + tag);
+		type(feedback, R.id.et_content, "y" + tag);
+		click(feedback, R.id.but_fee);
+		waitFinishing(feedback);
+		assertEquals("反馈成功", toast());
+		List<JSONObject> stored = storedFeedback(tag);
+		assertEquals(1, stored.size());
+		assertEquals("y" + tag, stored.get(0).getString("question"));
 	}
 
 	@Test
